After a member is removed, the success path picks the list's localized name from one read of UI state and the status text from another, and it spells out the cost map twice. Simplify this so both texts always share one language; stored results otherwise stay the same.

Once the list detail is available, the code rereads `repository.uiState.value` into `freshState` only to get a language code for `localizedName`. It then opens `repository.uiState.update`, whose lambda receives the state again as `current` and takes the language for `shoppingStatus` from there. So there are two snapshots for one merge. The value for `estimatedCostByListId` also names `current.estimatedCostByListId` in both branches, around a comment placed inside the `if`.

`current` is already the freshest state, because `update` passes in the value it is about to replace and calls the lambda again if another writer gets in first. I therefore compute `localizedName` inside that lambda, from the same `languageCode` that translates the status, which makes `freshState` unnecessary. Keeping `freshState` and using its language for the status as well would also give a single language, but possibly a stale one. For the map, a `let` names it once as `costs`, so the branches show only the removal and the addition. A separate helper function seems too much for a single use.

One result can differ. If the language changes from English to German between the reread and the update, the present lines store an English name next to a German status, whereas the new lines use German for both. Without such a change, the outcome is identical. With costs of `{"a": "5", "b": "7"}` and `listId` equal to `"a"`, a blank name leaves `{"b": "7"}` and the name `"Milk"` gives `{"a": "Milk", "b": "7"}`, both before and after.

The lambda can run more than once under contention, so `localizedName` should be free of side effects. It probably is, but that still has to be checked. If it throws, the exception still reaches the same `catch`, before any success state is stored. Tests should pin down the null, blank and non-blank names, with other lists' entries untouched, and a language switch just before the update that yields the name and the status in the same language.

@@ -30,23 +30,20 @@
                 memberId,
             )
             val active = filterItems(currentState.shoppingProfile?.profileId, detail)
-            // Rereads state after the network call, so the language used for the name is the
-            // current one.
-            val freshState = repository.uiState.value
-            val localizedName = freshState.settings.appLanguageCode.localizedName(detail)
             repository.uiState.update { current ->
+                // Reads the language from the state being replaced, so the name and the status
+                // always use the same, current one.
+                val languageCode = current.settings.appLanguageCode
+                val localizedName = languageCode.localizedName(detail)
                 current.copy(
                     isMutatingShoppingItem = false,
                     shoppingError = null,
-                    shoppingStatus = current.settings.appLanguageCode.translateFormat("Member removed."),
+                    shoppingStatus = languageCode.translateFormat("Member removed."),
                     sharedWithByListId = current.sharedWithByListId + (listId to active),
                     selectedShoppingList = if (current.selectedShoppingList?.listId == listId) detail else current.selectedShoppingList,
-                    estimatedCostByListId = if (localizedName.isNullOrBlank()) {
-                        // A null or blank value removes the list's entry rather than storing an
-                        // empty one.
-                        current.estimatedCostByListId - listId
-                    } else {
-                        current.estimatedCostByListId + (listId to localizedName)
+                    // A null or blank name removes the list's entry rather than storing an empty one.
+                    estimatedCostByListId = current.estimatedCostByListId.let { costs ->
+                        if (localizedName.isNullOrBlank()) costs - listId else costs + (listId to localizedName)
                     },
                 )
             }
